UserInfo can write itself out as a JSON object through serialize, but it offers no way to read that object back. The Parcel form works in both directions, so anyone holding the JSON form has to pick the three values apart by hand and repeat the field names. Please let callers obtain a UserInfo from a JsonReader, including when the object sits inside a larger document. Absent or null fields should come back as null, unfamiliar fields should be ignored, and unusable content should surface as an IOException. The JSON we write must keep its present field names and order.

The class supports two external forms, and only one of them is complete. For parcels, the header comment describes a writer and a private constructor that must stay in lockstep. For JSON there is only serialize, which opens an object, writes userId, token and appId through JsonWriterUtils.writeString, and closes the object. Nothing in the class takes that object back, so the JSON form is a one-way street even though the values in it are exactly what the public constructor needs.

The cost falls on whoever holds the JSON. They have to open the object themselves, match the names "userId", "token" and "appId" as literals of their own, decide what an absent value means and then call the constructor. Those names exist today only as literals inside serialize. A second copy elsewhere can drift: a misspelt name in a hand-written reader gives a null field and no complaint. The knowledge of the format belongs beside the code that produces it.

I therefore add a public static deserialize that takes a JsonReader. It mirrors serialize, which takes a JsonWriter, and it lives right next to it so that the two are read together. A static method suits the class because the fields are final: an instance method that filled in an existing object would break the immutability the class comment promises. The values are collected in locals and passed to the ordinary three-string constructor at the end.

I considered accepting a String of JSON instead. That would be handy for a standalone document, but it fails when the user object is one member of a larger one, since the caller would have to cut the text out first. Working on the reader covers both cases. It also means I do not own the reader, so deserialize consumes exactly one value and leaves the reader open just behind it, ready for the caller to carry on.

The parcel approach of relying on order is tempting to copy, but it would be wrong here. A parcel carries no names, so position is all there is, whereas a JSON object has named members and their order carries no meaning. So I loop with hasNext and nextName and dispatch on the name. An object with appId first gives the same result as one with userId first, and if a name appears twice the later value wins, which is a reasonable outcome for a simple streaming reader.

Null needs care in two shapes. The fields may be null, and I cannot tell from serialize alone whether writeString emits an explicit null or leaves the member out; that helper still has to be checked if anyone wants to pin the exact output. The reader does not need to know. The locals start as null, so an absent member stays null, and the value helper recognises JsonToken.NULL, consumes it and returns null. Both possible outputs therefore lead back to the same instance.

Unknown members are skipped with skipValue, which also steps over nested objects and arrays. Without that, a document that gained one extra member would become unreadable to a version of the class that has no use for it. Skipping also keeps the reader correctly positioned for the next name, so the three known fields are still found wherever they stand relative to the extra one.

Errors are where the plain JsonReader calls are awkward. Calling beginObject on an array, or nextString on a boolean, throws IllegalStateException, which is unchecked. A caller who handles the declared IOException would then still crash on content of the wrong shape. I peek first and throw MalformedJsonException, which is an IOException from the same android.util package, so a single catch covers broken syntax and wrong types alike. The message names the field and the kind of token found, never the value.

I do accept numbers as field values. serialize hands over strings, but a user ID is commonly sent as a bare number by other producers, and nextString returns the literal text of a number. Refusing it would be strict without protecting anything. Booleans, arrays and objects are refused, because no sensible string stands behind them for any of these three fields.

A bare JSON null in place of the whole object returns null from deserialize rather than failing. When the user information is a member of a larger document, null is the natural way to say that there is none, and turning it into an instance with three null fields would blur that difference. The method comment states this, so callers know to expect it.

Take the object {"userId":"u1","token":"t1","appId":"a1"}. Today serialize can produce it from new UserInfo("u1", "t1", "a1"), and the class can do nothing further with it. With the new method, a reader placed before it yields an instance holding u1, t1 and a1. Now take {"appId":"a1","profile":{"level":3},"userId":10001}. The profile member is skipped whole, userId becomes the string "10001", token stays null and appId is "a1".

For a bad input, {"token":[1]} reaches the value helper with the reader at an array, and the result is a MalformedJsonException reading "UserInfo.token must be a string, but found BEGIN_ARRAY". A top-level [] is rejected one step earlier with "UserInfo must be a JSON object, but found BEGIN_ARRAY". In neither case does a half-filled instance escape, because the constructor is only called after endObject has succeeded.

The three names move into private constants used by both directions, so a future rename cannot touch one side and miss the other. Their text is unchanged, and serialize still makes the same three calls in the same order, so its output is the same as now. Existing callers construct instances from three strings or receive one in a callback, and nothing about either use changes. The header and class comments mentioned only the writing side or only Parcelable, so they get updated too.

Tests should pin the round trip first: write an instance, read it back and compare with equals, once with all fields set and once with a null token. Beyond that I want cases for reordered members, an unknown nested member, a numeric userId, a bare null and both malformed shapes, asserting IOException for the last two. One more should read a user object from within an enclosing array and check that the reader can continue to the element after it. JsonReader is a platform class, so these probably have to run on a device or with a simulated framework.

@@ -4,13 +4,17 @@
  * with the same values behave alike as map keys. writeToParcel and the private Parcel constructor
  * must stay in lockstep: each writes or reads userId, token, appId in that order, each behind an
  * int marker from the private string helpers. serialize emits the same three fields as one JSON
- * object.
+ * object, and deserialize reads such an object back. These two share the FIELD_ names and match
+ * members by name, so unlike the Parcel pair they do not depend on the order of the fields.
  */
 package com.dalvolin.common.intf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
 import com.dalvolin.common.JsonSerializable;
 import com.dalvolin.common.ObjectUtils;
@@ -23,7 +27,9 @@
  * 用户的身份信息 <br/>
  * <br/>
  * 该类的实例是不可修改的<br/>.
- * 该类是可序列化的，通过 {@link android.os.Parcelable}
+ * 该类是可序列化的，通过 {@link android.os.Parcelable}，
+ * 也可以通过 {@link #serialize(JsonWriter)} 写入 JSON，
+ * 并通过 {@link #deserialize(JsonReader)} 从 JSON 中读取
  *
  */
 public class UserInfo implements Parcelable, JsonSerializable {
@@ -103,10 +109,53 @@
     @Override
     public void serialize(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        JsonWriterUtils.writeString(jsonWriter, "userId", this.userId);
-        JsonWriterUtils.writeString(jsonWriter, "token", this.token);
-        JsonWriterUtils.writeString(jsonWriter, "appId", this.appId);
+        JsonWriterUtils.writeString(jsonWriter, FIELD_USER_ID, this.userId);
+        JsonWriterUtils.writeString(jsonWriter, FIELD_TOKEN, this.token);
+        JsonWriterUtils.writeString(jsonWriter, FIELD_APP_ID, this.appId);
         jsonWriter.endObject();
+    }
+
+    /**
+     * 从 JSON 中读取用户信息，与 {@link #serialize(JsonWriter)} 对应 <br/>
+     * <br/>
+     * 缺失的字段和值为 null 的字段都读取为 null，未知的字段会被跳过。<br/>
+     * 读取完成后 jsonReader 停留在该对象之后，并且不会被关闭
+     *
+     * @param jsonReader 位于用户信息对象之前的 JsonReader
+     * @return 用户信息，如果该处的 JSON 值为 null 则返回 null
+     * @throws IOException 读取失败，或者该处的内容不是有效的用户信息
+     */
+    public static UserInfo deserialize(JsonReader jsonReader) throws IOException {
+        JsonToken first = jsonReader.peek();
+        if (first == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // beginObject would throw an unchecked IllegalStateException here, which a caller that
+        // handles IOException would miss.
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("UserInfo must be a JSON object, but found " + first);
+        }
+
+        String userId = null;
+        String token = null;
+        String appId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (FIELD_USER_ID.equals(name)) {
+                userId = UserInfo.readFromJson(jsonReader, name);
+            } else if (FIELD_TOKEN.equals(name)) {
+                token = UserInfo.readFromJson(jsonReader, name);
+            } else if (FIELD_APP_ID.equals(name)) {
+                appId = UserInfo.readFromJson(jsonReader, name);
+            } else {
+                // Skips the whole value, including nested objects and arrays.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return new UserInfo(userId, token, appId);
     }
 
     @Override
@@ -148,6 +197,13 @@
         this.token = UserInfo.readFromParcel(source);
         this.appId = UserInfo.readFromParcel(source);
     }
+
+    /**
+     * JSON 中的字段名，由 serialize 和 deserialize 共用
+     */
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_APP_ID = "appId";
 
     private final String userId;
     private final String token;
@@ -177,4 +233,20 @@
         return value;
     }
 
+    /**
+     * 读取一个可为 null 的 JSON 字符串，数字按其字面文本读取
+     */
+    private static String readFromJson(JsonReader source, String name) throws IOException {
+        JsonToken type = source.peek();
+        if (type == JsonToken.NULL) {
+            source.nextNull();
+            return null;
+        }
+        // The message names the field and the kind of value found, but not the value itself.
+        if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+            throw new MalformedJsonException("UserInfo." + name + " must be a string, but found " + type);
+        }
+        return source.nextString();
+    }
+
 }
